In feeds that show the full card, the voice bubble on image posts is meant to scale with the clip length between the configured minimum and maximum. When a row that already shows a bubble is reused for another post, the new width is computed but may never be applied, so the bubble can keep the previous post's size. Rows bound before the width range is set also keep a zero-based width until they happen to be bound again. Each visible bubble should match its own clip length under the current range.

In the image-post branch of bindMoment, the adapter reads the existing LayoutParams of frame_audio and computes a width from item.audio.duration. The width is scaled so that 30000 ms reaches maxAudioWidth, then clamped between minAudioWidth and maxAudioWidth. The result is written straight into layoutParams.width, and then helper.setVisible(R.id.frame_audio, true) runs. Nothing tells the view that its params changed. Changing the field on the params object does not invalidate the view's measured size. Only setLayoutParams, or some other call that ends in requestLayout, does that.

Whether the new width shows up therefore depends on what else happens to the row. If the frame was GONE before, as it is after a bind of an image post without audio, setVisible probably changes the visibility. That requests a layout, so the new width takes effect by accident. If the frame was already visible, the visibility does not change. A recycled row, or a row rebound in place after a change notification, may then keep its previous measured width. Take max 600 and min 150, and a row that last showed a 30000 ms clip at width 600. If it is rebound to a 3000 ms clip, the code computes 60, raises it to 150 and stores 150 in the params, but the frame can stay 600 wide on screen. The duration text beside it already reads 3″, so the mismatch is easy to see.

The fix for binding is to hand the params back through audioView.setLayoutParams after the width is stored. That is the platform's own way of saying the params changed, and it requests a layout for the frame. It only needs to happen when the width really differs from what the params hold. When a row is rebound to a clip of the same computed width, no extra layout pass is requested. The clamp itself stays exactly as it is, including its float arithmetic, so every width that is computed today is computed the same way. For the example above the params go from 600 to 150 and a layout is requested. A second bind of the same post leaves the width at 150 and requests nothing.

I considered forcing a layout on the whole itemView instead. That is broader than needed, and it would still rely on the frame being remeasured as a side effect. Setting the params on the frame itself is narrower and explains the intent.

The second half of the problem is setAudioWidthRange. Both bounds start at 0, and the field comment says that while both are 0 every bubble comes out 0 wide. The setter only stores the new values. FeedFragment calls setAudioWidthRange(mAudioMaxWidth, mAudioMinWidth) after building the adapter. If any row has already been bound by then, for example after a data refresh that lands before the sizes are known, that row keeps width 0 until it is bound again for some other reason. The setter therefore notifies the adapter of a data set change, so bound rows pick up the new range. It returns early when both values are unchanged. That avoids a pointless full rebind when the same range is applied twice, and when the range is set to 0 and 0 on a fresh adapter.

notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new import is needed. The argument order (max first) and the field defaults stay as they are, so the existing call keeps compiling and passes the same values.

Edge cases: a clip of 0 ms still computes 0 and is raised to minAudioWidth. A clip longer than 30000 ms is still cut to maxAudioWidth. Video posts still hide the frame without touching its params. The early return compares both bounds, so changing only one of them still refreshes the rows.

A test should bind one holder twice, first with a 30000 ms clip and then with a 3000 ms clip, under max 600 and min 150. It should check that the frame's params read 150 and that a layout was requested on the second bind. Another test should bind a row with a 0/0 range and then call setAudioWidthRange(600, 150). After the rebind that follows, a 15000 ms clip should measure 300.

@@ -85,8 +85,14 @@
      * compute 90, which is raised to 150.
      */
     public void setAudioWidthRange(int max, int min) {
+        if (this.maxAudioWidth == max && this.minAudioWidth == min) {
+            return;
+        }
         this.maxAudioWidth = max;
         this.minAudioWidth = min;
+        // Rows bound before this call hold a width computed from the old range, so they are
+        // bound again to pick up the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,7 +230,12 @@
                         } else if (width > maxAudioWidth) {
                             width = maxAudioWidth;
                         }
-                        layoutParams.width = width;
+                        // Writing the field alone does not remeasure a reused frame that is
+                        // already visible, so the params are handed back to request a layout.
+                        if (layoutParams.width != width) {
+                            layoutParams.width = width;
+                            audioView.setLayoutParams(layoutParams);
+                        }
                         helper.setVisible(R.id.frame_audio, true);
                     } else {
                         helper.setVisible(R.id.frame_audio, false);
